When a character's saved images contain the same picture more than once, the result passes every copy on, because only entries with a blank imageUrl are left out today. Anyone choosing from the list then sees identical pictures and cannot tell them apart.

A successful result should contain each picture address once, ignoring whitespace around the address. The first occurrence should be kept unmodified, and the server's order preserved. Blank addresses should still be left out. The log should state how many blank and repeated entries were ignored, and identify the repeated ones, so the shorter list can be explained.

The success branch builds its list in a single expression. It takes `firstCharacter?.images`, keeps the entries whose `imageUrl` is neither null nor blank, and falls back to an empty list. That is the only selection applied before the list goes into `AddIconLambda.AppTheme.Success`. Nothing compares one entry with another, so if the response holds the same address twice, the result holds it twice as well.

I cannot tell from this code how often the server returns repeats, and I don't want to claim that it does so regularly. What the code does show is that it would pass them on without any sign. The list is a character's image history, so it is plausible that one picture gets saved more than once. `ModifyRoleViewModel` runs this use case and branches on the result, so the list probably ends up as a set of pictures to pick from, where identical entries are only noise.

The rule belongs here rather than in the view model. This use case already decides which server entries count as usable by dropping blank addresses, and uniqueness is the second half of the same decision. If the caller did it, every other consumer of the result would need its own copy of the rule, and the count logged here would disagree with what is displayed.

The shortest solution is to chain `distinctBy { it.imageUrl }` after the present filter. It would give almost the right list, but it discards the repeated entries without a trace. The per-image log prints both `imageUrl` and `quateVik`, so two entries with one address may still differ in `quateVik`. If I drop one of them, I want the log to show which one it was and what it carried.

I therefore prefer one pass that sorts entries into three outcomes: kept, blank and repeated. `selectDistinctImages` walks the images in order, holds the addresses it has met in a `HashSet`, and returns an `ImageSelection` with the kept entries, the number of blank ones and the repeated entries. Blank entries only need a number, because an entry without an address has little worth printing.

The helper is generic and receives a function that reads the address. That keeps the selection independent of the image type, which this file never names, and it spares an import that would serve only one signature. The call site passes `{ it.imageUrl }`, so it still reads plainly, and the kept list has the same element type that `Success` receives today.

Addresses are compared after trimming. The present check already treats an `imageUrl` made only of whitespace as empty, so whitespace carries no meaning at this point, and "a.png" and "a.png " should count as one picture. The trimmed text serves only as the comparison key. The kept entry is the server's own object, and its `imageUrl` is not rewritten. I don't normalise any further: letter case and query parameters can matter in an address, and merging on a guess could hide a picture that really is different.

Suppose the response carries the addresses "a.png", "", "b.png" and "a.png " in that order. The present filter removes only the empty one, so `Success` holds three entries: "a.png", "b.png" and "a.png ". With the new selection, the first and third entries are kept, `blankCount` is 1 and `repeated` holds the last entry. `Success` then holds "a.png" and "b.png", in that order.

Now suppose the addresses are "a.png" and "b.png" only. The present line returns both, and so does the new selection, because each address is new to the set when it is reached. `blankCount` is 0 and `repeated` is empty. For a character without repeated addresses, the caller therefore gets the same entries in the same order as before.

Which copy to keep is a real choice. I keep the first, because it holds its position in the server's order and the rule is easy to predict. The cost is that a later copy with a different `quateVik` no longer reaches the caller. Whether anything downstream depends on the later value still has to be checked. Until then, the log line for each repeated entry, marked `[重复]` and printing its `imageUrl` and `quateVik`, makes such a case easy to spot.

The success message in the log needs to change too. It should still give the number of images returned, but that number can now be lower for a second reason. I extend the message with the number of blank addresses and the number of repeated addresses that were ignored. The three numbers together account for every entry the server sent, which the total alone does not. They appear even when they are zero, so the message has one fixed form.

The empty cases stay simple. If `firstCharacter` or its `images` is null, `orEmpty()` hands the helper an empty list, and all parts of the selection come back empty or zero, so the result is still `Success` with an empty list. If every entry has a blank address, the list is empty as well, as it is under the present filter. At least one copy of every non-blank address always survives, so removing repeats can never turn a non-empty list into an empty one.

Several comments describe the selection and would become incomplete or wrong. The file header says that only the non-blank condition applies, the class documentation speaks of all associated images, and the `@return` text mentions no selection at all. I bring these into line with the new rule. The note above the `Success` result also needs care, since an empty list can mean that the character has images but none with an address, so I word it as no usable saved images and state the uniqueness guarantee there. Error handling is untouched: the selection runs inside the same `try`, so an unexpected exception in it would still reach the branch that logs through `Logger2` and returns the generic message.

A test should feed a successful response with the four addresses from the first example and check that the result contains exactly the first and third entries, in that order, and that the kept first entry is the same object the response held. A second case should give two entries the same address but different `quateVik` values and check that the earlier one is returned, because that is the choice most easily reversed by accident. A third should use only distinct addresses and expect the list unchanged, and a fourth should use only blank addresses and expect an empty `Success` rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches one character's saved images for a project and role name and wraps the outcome as an
  * AddIconLambda.AppTheme result. Blank inputs are rejected locally with localized messages before
- * any request or log is made. A successful response yields Success with only the images whose
- * imageUrl is non-blank, plus the characterId. A server-side failure yields ActionClickCallback
- * with the server's message. Cancellation is rethrown, while other exceptions become a generic
- * message.
+ * any request or log is made. A successful response yields Success with the images whose imageUrl
+ * is non-blank, each imageUrl appearing once, plus the characterId. When several images share an
+ * imageUrl, the first one in server order is kept. A server-side failure yields
+ * ActionClickCallback with the server's message. Cancellation is rethrown, while other exceptions
+ * become a generic message.
  */
 package app.jalrarel
 
@@ -19,7 +20,8 @@
 /**
  * 获取角色的所有保存图像列表 UseCase
  * 
- * 根据项目ID和角色名称查询角色详情，获取其关联的所有形象图片列表。
+ * 根据项目ID和角色名称查询角色详情，获取其关联的形象图片列表。
+ * 没有地址的图片会被忽略，同一地址的图片只保留第一次出现的条目，顺序与服务端一致。
  * 
  * @param projectId 项目ID
  * @param roleName 角色名称
@@ -32,7 +34,7 @@
 ) {
     /**
      * 执行获取操作
-     * @return AppTheme.Success(list, characterId) 成功时返回角色的保存图片及角色ID
+     * @return AppTheme.Success(list, characterId) 成功时返回角色的保存图片（地址非空且不重复）及角色ID
      *         AppTheme.ActionClickCallback(msg) 失败时返回错误信息
      */
     suspend operator fun invoke(): AddIconLambda.AppTheme {
@@ -73,14 +75,16 @@
             if (response.isSuccess) {
                 // 获取角色信息
                 val firstCharacter = characterData?.character
-                // 过滤掉空的 imageUrl，只保留有效的图片
-                val rolesSavedImages = firstCharacter?.images?.filter { !it.imageUrl.isNullOrBlank() } ?: emptyList()
+                // 忽略空的 imageUrl，并保证同一地址只出现一次
+                val selection = selectDistinctImages(firstCharacter?.images.orEmpty()) { it.imageUrl }
+                val rolesSavedImages = selection.kept
                 // 获取角色ID
                 val characterId = firstCharacter?.characterId
                 
                 AppLogger.info(
                     "GetRoleSavedImagesUseCase",
-                    "获取角色[$roleName]历史形象成功，共 ${rolesSavedImages.size} 张"
+                    "获取角色[$roleName]历史形象成功，共 ${rolesSavedImages.size} 张，" +
+                        "忽略空地址 ${selection.blankCount} 张，重复地址 ${selection.repeated.size} 张"
                 )
                 AppLogger.info(
                     "GetRoleSavedImagesUseCase",
@@ -95,13 +99,22 @@
                     )
                 }
                 
+                // 重复的图片不会返回给调用方，在日志中保留其信息以便核对
+                selection.repeated.forEach { image ->
+                    AppLogger.info(
+                        "GetRoleSavedImagesUseCase",
+                        "  [重复] imageUrl=${image.imageUrl}, quateVik=${image.quateVik}"
+                    )
+                }
+                
                 AppLogger.info(
                     "GetRoleSavedImagesUseCase",
                     "========== 获取角色历史形象结束 =========="
                 )
                 
-                // The list may be empty, so callers must treat an empty Success as a character
-                // with no saved images rather than as an error.
+                // No two images in the list share an imageUrl. The list may be empty, so callers
+                // must treat an empty Success as a character with no usable saved images rather
+                // than as an error.
                 AddIconLambda.AppTheme.Success(rolesSavedImages, characterId)
             } else {
                 AppLogger.error(
@@ -126,4 +139,48 @@
             AddIconLambda.AppTheme.ActionClickCallback(ErrorMessages.unknownErrorMessage())
         }
     }
+    
+    /**
+     * 按服务端顺序筛选图片，同一地址只保留第一次出现的条目
+     * 
+     * 比较地址时忽略首尾空白，但保留的条目本身不做任何修改。
+     * 
+     * @param images 服务端返回的图片
+     * @param urlOf 读取一张图片的地址
+     * @return 保留的图片、空地址的数量以及重复的图片
+     */
+    private fun <T> selectDistinctImages(
+        images: List<T>,
+        urlOf: (T) -> String?
+    ): ImageSelection<T> {
+        val seenUrls = HashSet<String>()
+        val kept = mutableListOf<T>()
+        val repeated = mutableListOf<T>()
+        var blankCount = 0
+        
+        for (image in images) {
+            val url = urlOf(image)?.trim()
+            when {
+                url.isNullOrEmpty() -> blankCount++
+                // add returns false when the address has already been seen.
+                seenUrls.add(url) -> kept.add(image)
+                else -> repeated.add(image)
+            }
+        }
+        
+        return ImageSelection(kept, blankCount, repeated)
+    }
+    
+    /**
+     * 图片筛选结果
+     * 
+     * @param kept 返回给调用方的图片
+     * @param blankCount 因地址为空而忽略的数量
+     * @param repeated 因地址重复而忽略的图片
+     */
+    private class ImageSelection<T>(
+        val kept: List<T>,
+        val blankCount: Int,
+        val repeated: List<T>
+    )
 }
